The action buttons on a registered business's card leave no trace when they are pressed. If an owner says that a business vanished, or that Edit or a review button did nothing, the log does not show whether the press arrived or which business it concerned.

Each press of a card button should be recorded in the device log with the action, the business id and status, the rating data as stored, and whether a note and an address are present. Deletion should stand out from the other actions. The business name, note text and address text must stay out of the log. The buttons must behave as they do now.

The card has four actions, and none of them reports anything today. The first review button passes the result of OpenReviewsDialogAction straight to onClick, and the second calls viewModel.openReviewDialog(businessPlace). Edit calls navigateSingleTopTo with the edit route, and Delete calls viewModel.deleteBusiness(business.id). If nothing visible follows a press, the log cannot separate a press that never reached the handler from a call that was made and then failed further on.

Delete is where this matters most. Its handler calls deleteBusiness at once, and the comment above it says that there is no confirmation step. An accidental tap and a deliberate one therefore look the same afterwards, and neither is recorded at this point. The view model may log something itself, which still has to be checked, but it would probably not know which button led to the call or what the card held at that moment.

I record the press in the click handlers and not in the composable body. The body can run again on every recomposition, so a log call there would repeat for reasons that have nothing to do with the user. A click handler runs once per press, so one line in the log means one press. Two quick taps on Delete give two lines, which is exactly what I would want to see when a second deletion request turns up.

All four handlers go through one private function, logCardAction, so that the lines share a format and can be filtered by a single tag. The action is a small private enum, MyBusinessCardAction, which carries the text to print and the log priority. Plain strings at each call site would also work, but then the priority of Delete would be decided inside a handler, far from the other three. Delete gets Log.INFO and the others get Log.DEBUG, so a filter at info level keeps the deletions and drops the routine presses.

The line carries the id, the status, averageRating and reviewsCount as they are stored, and two booleans for the note and the address. I print the rating values raw because a null is informative: the card shows 0.0 and 0 in its place, so a screenshot cannot tell missing data from a real zero. The booleans use isNullOrBlank and isNotBlank, so a note made only of spaces counts as not shown. The business name, the note text and the address text stay out, because they are the owner's content and the id is enough to find the record.

Take a business whose id prints as 42, with a null rating, a null count, no note and a filled address. Under the present lines, pressing Delete calls deleteBusiness with that id and writes nothing here. Under the new lines, the same press first writes an info line that starts with "delete: id=42", continues with the status, and ends with "rating=null, reviews=null, noteShown=false, addressShown=true". Then it makes the same deleteBusiness call. For a business with rating 3.96 and 12 reviews, pressing Edit writes a debug line that contains "rating=3.96, reviews=12" and then navigates to the same route.

The log call comes before the action in every handler. If navigation or the view model call throws, the line is already written and sits just ahead of the stack trace, which ties the failure to a business. I do not catch anything around the calls, because swallowing an exception would change behaviour, and logging then rethrowing would only repeat the trace. The wording says which action was pressed and does not claim that it succeeded, since this code does not learn the result.

The first review button needs slightly more care than the rest, because its handler is an object built elsewhere and not a lambda written in place. I keep building it with the same viewModel and businessPlace, hold it in a local typed as () -> Unit, and invoke it after logging. That type is safe, since the value is already accepted as onClick. Replacing it with a direct view model call would be shorter, but it would assume what that handler does.

Two comments have to follow the code. The one above the review buttons says where the click handler comes from, and it now has to say that this handler runs after the log line. The one above Delete describes what happens on click, so it has to mention the log line as well. The statement that there is no confirmation step remains true, and I leave that behaviour alone.

A test should press each button and check that exactly one line appears under the MyBusinessCard tag, with the right action and id, and that the original call is still made once with the same argument. For Delete it should also check the info priority. One case should use a business with a distinctive name, note and address, and check that none of those texts appears in the message. Tests that run on a plain JVM need a working or stubbed android.util.Log, so the test setup probably has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.dravira.app.ui.screens.mybusinesses
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +30,37 @@
 import com.dravira.app.ui.navigation.navigateSingleTopTo
 
 import java.util.Locale
+
+private const val TAG = "MyBusinessCard"
+
+/**
+ * The card's buttons as they are named in the log. Delete has the higher priority, so it is kept
+ * by a filter that drops the routine presses.
+ */
+private enum class MyBusinessCardAction(val logName: String, val logPriority: Int) {
+    OPEN_REVIEWS("open reviews", Log.DEBUG),
+    WRITE_REVIEW("write review", Log.DEBUG),
+    EDIT("edit", Log.DEBUG),
+    DELETE("delete", Log.INFO)
+}
+
+/**
+ * Writes one line for a pressed button, before the action itself runs. The rating and the count
+ * are logged as stored, so a null can be told from a real zero, while the card shows 0.0 and 0
+ * for both. The name, the note and the address are the owner's content and are never logged; only
+ * the presence of the last two is.
+ */
+private fun logCardAction(action: MyBusinessCardAction, business: BusinessRegistration) {
+    val details = listOf(
+        "id=${business.id}",
+        "status=${business.status}",
+        "rating=${business.averageRating}",
+        "reviews=${business.reviewsCount}",
+        "noteShown=${!business.moderationNote.isNullOrBlank()}",
+        "addressShown=${business.address.isNotBlank()}"
+    ).joinToString()
+    Log.println(action.logPriority, TAG, "${action.logName}: $details")
+}
 
 /**
  * Being an extension on ColumnScope, it can only be called from inside a Column, and it lays out
@@ -93,25 +125,42 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The click handler comes from OpenReviewsDialogAction with the same view model and
-            // place, while the next button calls openReviewDialog directly.
-            TextButton(onClick = OpenReviewsDialogAction(viewModel, businessPlace)) {
+            // The handler comes from OpenReviewsDialogAction with the same view model and place and
+            // runs after the log line, while the next button calls openReviewDialog directly.
+            val openReviews: () -> Unit = OpenReviewsDialogAction(viewModel, businessPlace)
+            TextButton(
+                onClick = {
+                    logCardAction(MyBusinessCardAction.OPEN_REVIEWS, business)
+                    openReviews()
+                }
+            ) {
                 ReviewsButtonLabel(isRussian)
             }
-            TextButton(onClick = { viewModel.openReviewDialog(businessPlace) }) {
+            TextButton(
+                onClick = {
+                    logCardAction(MyBusinessCardAction.WRITE_REVIEW, business)
+                    viewModel.openReviewDialog(businessPlace)
+                }
+            ) {
                 Text(text = if (isRussian) "\u0420\u045b\u0421\u0403\u0421\u201a\u0420\u00b0\u0420\u0406\u0420\u0451\u0421\u201a\u0421\u040a \u0420\u0455\u0421\u201a\u0420\u00b7\u0421\u2039\u0420\u0406" else "Review")
             }
         }
         Button(
             onClick = {
+                logCardAction(MyBusinessCardAction.EDIT, business)
                 navController.navigateSingleTopTo(NavRoutes.businessRegistrationEdit(business.id))
             }
         ) {
             Text(text = if (isRussian) "\u0420\u0098\u0420\u00b7\u0420\u0458\u0420\u00b5\u0420\u0405\u0420\u0451\u0421\u201a\u0421\u040a" else "Edit")
         }
-        // On click this calls deleteBusiness with business.id right away, with no confirmation
-        // step of its own.
-        TextButton(onClick = { viewModel.deleteBusiness(business.id) }) {
+        // On click this writes the log line and calls deleteBusiness with business.id right away,
+        // with no confirmation step of its own.
+        TextButton(
+            onClick = {
+                logCardAction(MyBusinessCardAction.DELETE, business)
+                viewModel.deleteBusiness(business.id)
+            }
+        ) {
             Text(text = if (isRussian) "\u0420\u0408\u0420\u0491\u0420\u00b0\u0420\u00bb\u0420\u0451\u0421\u201a\u0421\u040a" else "Delete")
         }
     }
